Loading the goods for a whole shop currently takes one independent request per category, so a shop with many categories puts all of them in flight together and its slots fill in whatever order the answers arrive. Offer a way to load goods for a list of categories one request at a time, in list order, where one failed category does not stop the rest. Existing calls must behave as before.

The goods call takes a single position, mid and mscid, and its own comment accepts that several may be in flight at once. `WeiDianActivity` calls `getAllGoodsInfoMicroShop(i, msid, data1.getId())`, most likely inside a loop over the categories it has just received. Each request runs on the io scheduler, which sets no upper limit on its threads, so the number of simultaneous requests grows with the number of categories. The echoed position keeps the data in the right slot, but nothing lets a caller ask for the slots to fill from the top down.

I want the pacing here because this class sees when a request ends. The view only hears about data that passes `success(data)`, so an activity trying to chain the calls itself would stall on the first failed or refused category. The new `getGoodsInTurn` takes a start position, the mid and an array of mscids, sends one request, and calls itself with `position + 1` from both `onCompleted` and `onError`. I considered an rx chain with `concatMap` over the indexes, but it would need an extra type to pair each index with its bean, plus separate error handling per item. The plain observer needs neither, and carries no state between calls beyond its arguments.

Take mid 5 and mscids 7, 8 and 9. Today a caller makes three calls with positions 0, 1 and 2, all three can be in flight together, and the goods for 9 may reach the view first. With `getGoodsInTurn(0, 5, mscids)`, the request for 8 starts only after the one for 7 has ended, and 9 waits for 8. If 8 fails, the view gets nothing for position 1, yet 9 is still requested and arrives as position 2. A response that does not satisfy `success(data)` is skipped in the same way, because advancing hangs on the end of the request and not on its content.

An empty array, or a start position at or past the end, returns before anything is sent, and that same check ends the chain. Every request is handed to `addSubscrebe`, so if the presenter drops its subscriptions when the view goes away, which it probably does, the current observer gets no terminal event and no further request starts. The price is total time: slow categories now add up, and so do timeouts when the network is down. The array is read as the chain advances, so a caller should not alter it midway. I leave the single-category call as it is for screens that prefer everything at once, and point to the new one from its comment and from the header.

A test should use an api stub whose responses are released by hand. It should check that the second request is not made before the first ends, that positions match array indexes, that an error in the middle still leads to the next entry, and that an empty array makes no request.

@@ -3,7 +3,8 @@
  * mid, the goods for a mid and mscid pair, and share data. Each request runs on the io scheduler,
  * delivers on the main thread, and calls its own view method only when success(data) holds. Errors
  * are ignored in all three. The presenter holds no state besides api, so the calls may be made in
- * any order and may overlap.
+ * any order and may overlap. getGoodsInTurn repeats the goods request over a list of mscids, with
+ * only one of its requests in flight at a time.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -56,8 +57,42 @@
     }
 
     /**
+     * Loads the goods for mscids[position] and every later entry, one request at a time. The next
+     * request starts once the previous one has completed or failed, so a failing entry is skipped
+     * and the rest still load. The view gets each entry's index in mscids as its position.
+     */
+    public void getGoodsInTurn(int position, int mid, int[] mscids) {
+        if (position >= mscids.length) {
+            return;
+        }
+        Subscription rxSubscription = api.getAllGoodsInfoMicroShop(MyApplication.getsInstance().getUserId(true), mid, mscids[position])
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GetAllGoodsInfoMicroShopBean>() {
+                    @Override
+                    public void onCompleted() {
+                        getGoodsInTurn(position + 1, mid, mscids);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getGoodsInTurn(position + 1, mid, mscids);
+                    }
+
+                    @Override
+                    public void onNext(GetAllGoodsInfoMicroShopBean data) {
+                        if (success(data)) {
+                            mView.showgetAllGoodsInfoMicroShop(position, data);
+                        }
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
      * position is not sent to the server. The observer captures it and hands it back with the
      * data, so the view can tell which slot a response belongs to when several are in flight.
+     * To load a whole list without overlapping requests, use getGoodsInTurn.
      */
     @Override
     public void getAllGoodsInfoMicroShop(int position, int mid, int mscid) {
